Building the font options for the settings screen handles bad font data poorly. If there is no list of font names, it dies with a bare null pointer error. If a single name is null, that null goes into the options unnoticed. Both cases should fail immediately with an IllegalStateException that says what is wrong and, for a single name, where it sits. Valid font lists must give the same options as today.

getFontTypeArray takes whatever FontHelper.getFontNamesArray returns and trusts it completely. The first use is fontNamesArray.length+1 in the array allocation, so a null list surfaces there as a NullPointerException that says nothing about fonts. A null element is worse, because the loop copies it to fontTypeArray[i+1] and the method returns normally. The failure then probably appears later, when something tries to display the option, far from the place where the bad data came in.

Two softer responses are tempting, and I reject both. Dropping a null name would keep the screen alive, but the existing comment makes the layout plain: name i is stored at i+1. Skipping one entry moves every later font down a position, and anything that reads a selection by index would probably pick the wrong font without any sign of trouble. Returning only the default label when the list is null has a similar flaw: it passes off a broken font source as an app with no fonts. Failing at once, with a message that points at the data, is safer than quietly offering a wrong list.

I use IllegalStateException for both cases, since the Context argument is not necessarily at fault; the font data is simply not in a usable state. For a null element, the message gives the index, the total number of names and, when there is one, the name just before it. That neighbour makes the gap easier to find in a list of fonts than a number alone. The loop stops at the first null, so the preceding name is always a real one, and index 0 needs its own branch because nothing comes before it.

Take the names "Impact", null, "Arial". Today the result has four entries: the default label, "Impact", null, "Arial". With the check, the call throws "Cannot build the font options: font name at index 1 is null (3 names in total), after "Impact"". With "Impact", "Arial" the result is still the default label, "Impact", "Arial". An empty array still gives just the default label, because the loop body never runs. I leave empty strings alone: they make a poor label, but they are not null and they keep their position, so rejecting them would change a result that works now.

Callers do see a difference: a null list now raises another exception type, and a null element raises one where an array used to come back. I still have to check that no caller catches the NullPointerException or fills in null entries itself, though either seems unlikely. Tests should pin down the i+1 placement for a valid list, the single-entry result for an empty one, the exception for a null list, and the message for a null at index 0 and at a later index.

@@ -37,9 +37,20 @@
         return sizeOutlineArray;
     }
 
+    /**
+     * Returns the default label followed by every font name, in the order FontHelper gives them.
+     *
+     * @throws IllegalStateException if there is no list of font names or one of the names is
+     *         null; leaving a name out would shift every option after it
+     */
     public static String[] getFontTypeArray(Context context)
     {
         String[] fontNamesArray = FontHelper.getFontNamesArray(context);
+        if(fontNamesArray == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot build the font options: the list of font names is null");
+        }
         // One extra slot holds the default label and shifts each font name up by one index. For
         // example, three font names give a four-entry array with name i stored at i+1.
         String[] fontTypeArray = new String[fontNamesArray.length+1];
@@ -48,9 +59,25 @@
         for(int i = 0; i<fontNamesArray.length; i++)
         {
             String fontName = fontNamesArray[i];
+            if(fontName == null)
+            {
+                throw new IllegalStateException(getMissingFontNameMessage(fontNamesArray, i));
+            }
             fontTypeArray[i+1] = fontName;
         }
         return fontTypeArray;
+    }
+
+    // Adds the preceding name, if any, so the gap can be found in the font list.
+    private static String getMissingFontNameMessage(String[] fontNamesArray, int index)
+    {
+        String message = "Cannot build the font options: font name at index " + index
+                + " is null (" + fontNamesArray.length + " names in total)";
+        if(index > 0)
+        {
+            message += ", after \"" + fontNamesArray[index-1] + "\"";
+        }
+        return message;
     }
 
     public static String[] getOnOffDefaultArray(Context context)
